The two cloning operations of the default delivery/pickup data each spell out the same long list of simple attributes, and the delivery and pickup flags are listed a third time when an entity is duplicated. A new attribute has to be remembered in every list, and a forgotten one is silently lost from one kind of copy. Each group of attributes should be stated once, so that the real difference between the flat clone and the DAO clone is easy to see. The roundabout boolean checks in the same class should become direct too. Results must stay exactly as they are for every caller.

The weight of this class sits in its two cloning methods. clonar builds a new entity and calls 21 setters on it. clonarDAO builds a new entity and calls 26. All 21 of the first list appear again in the second, and the five extra calls are the only thing that separates the two: the user of the last modification, the creating user, contraparte, domicilio and transportista.

Those five calls are scattered through the longer list. The two audit users sit between the modification date and the universal identifier, contraparte and domicilio sit between the name and the contact name, and transportista comes just before the flags. To learn what clonarDAO adds, a reader has to compare two long blocks line by line. The comparison has to be repeated whenever either block changes.

The cost shows when an attribute is added. Nothing ties the lists together, so a setter placed in clonar and forgotten in clonarDAO compiles and runs, and the DAO clone simply keeps whatever default a new entity has. The entrega and retiro flags are exposed three times, because copiarA sets them as well after dealing with the transportista.

I want each group of attributes written once. The 21 assignments fall into three natural groups that the existing order already respects: 14 general persistence attributes from version to the search text, five simple location attributes from nombre to horario, and the two flags that belong to this class. One private method per group lets clonar become three calls, and lets clonarDAO become the same three calls with the five references standing out between them.

A shorter route would be for clonarDAO to call clonar and then set the five references. I decide against it because clonar is a public method that can be overridden. If a subclass redefines it, this clonarDAO would start building its result from the subclass's version, which is a change of behaviour hidden in a tidy-up. Private methods that fill an instance created by the caller do not have that problem, and each cloning method keeps creating its own object as it does today.

A single private method with all 21 assignments would also remove most of the repetition, but copiarA could not use it. That method relies on the parent copy for the inherited fields and needs only the two flags here. Splitting out the flags serves all three callers, and splitting persistence from location lets the audit users sit next to the attributes they accompany, with contraparte and domicilio next to the location data.

Order deserves a look, since a setter could in principle do more than store a value. For clonar the sequence of the 21 calls stays identical. For clonarDAO the two audit users are set after the persistence group instead of in the middle of it, and contraparte and domicilio follow the five location attributes instead of following nombre directly. The modification date is still set before the users, and transportista still precedes the flags. The inherited setters are probably plain assignments, in which case this has no effect, but that still has to be checked in the parent classes.

As an example, take an entity with nombre "Central", entrega true, retiro null and a transportista T. Today clonar gives a clone with "Central", true and null, and never assigns the transportista. clonarDAO gives the same three values plus the very same T. With the shared methods both results are the same, including the null retiro, because the getter's value is passed on without being unboxed. copiarA also keeps handing over true and null.

The flags are shared between source and copy rather than duplicated. That is safe because a Boolean is immutable, and the comment in copiarA says so now. The explanation belongs with the assignment, so it moves to the method that holds the two setters, where it covers the clones as well.

The boolean checks have the same flavour of redundancy on a smaller scale. esEntrega first asks whether the value is defined and then unboxes it, and needs a comment warning that the order must not be swapped; esRetiro repeats the arrangement. Comparing Boolean.TRUE with the getter's value states the rule in one expression that has no order to get wrong. With null the present form stops at the first condition and returns false, and the new form returns false because equals accepts null. With true both give true, and with false both give false, whichever Boolean instance is held, because equals compares by value.

estaPersistidoEnCascada asks the parent, returns false if the answer is false and otherwise returns true. That is the parent's answer written in three lines, so returning it directly is equivalent. I keep the override in place rather than dropping it: it is public, and removing it would be a separate decision about the class's surface.

The names of the new methods need a little care because this is a persistent entity. Its mapping annotations sit on the getters, so anything that looks like a property accessor could be taken for a mapped property. Private methods that start with copiar, take an argument and return nothing do not fit that pattern, so no column or relation appears and the stored format stays as it is.

The persisted class name is one attribute I particularly want to see carried over. The conversion from JSON compares a clasePersistida text with this class's full name to recognise the entity, so both kinds of clone must go on receiving that value. It is part of the persistence group, and the class itself keeps its name.

A test should fill every simple attribute with a distinct value and check that clonar and clonarDAO both reproduce all 21. It should also check that the five references are the same instances in the DAO clone and are not carried over in the flat one. Beyond that, I would pin esEntrega and esRetiro for null, true and false, and check that copiarA passes a null flag through instead of leaving the default false of a new entity.

@@ -65,9 +65,7 @@
 
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		if(!super.estaPersistidoEnCascada()) 
-			return false;
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 	
 	/** Transportista que se encarga de la entrega o retiro */
@@ -84,9 +82,8 @@
 
 	/** Indica si se realiza la entrega */
 	public boolean esEntrega() {
-		// The null check must run first, because unboxing a null Boolean from getEntrega() would
-		// throw a NullPointerException.
-		return tieneEntrega() && getEntrega();
+		// An undefined entrega counts as false: equals compares by value and accepts null.
+		return Boolean.TRUE.equals(getEntrega());
 	}
 	
 	/** Indica si el valor de retiro está definido */
@@ -96,8 +93,8 @@
 
 	/** Indica si se realiza el retiro */
 	public boolean esRetiro() {
-		// Same order as esEntrega: a null retiro yields false instead of an unboxing exception.
-		return tieneRetiro() && getRetiro();
+		// Same rule as esEntrega: an undefined retiro counts as false.
+		return Boolean.TRUE.equals(getRetiro());
 	}
 
 	
@@ -152,11 +149,7 @@
 			copia.setTransportista(getTransportistaInicializado().duplicar(modalidad));			
 		}
 
-		// The Booleans are shared rather than duplicated; they are immutable, so the copy and the
-		// source stay independent.
-		copia.setEntrega(getEntrega());
-
-		copia.setRetiro(getRetiro());
+		copiarEntregaYRetiroA(copia);
 
 	}
 
@@ -178,6 +171,46 @@
 		// unlike clonarDAO.
 		DatosDeEntregaORetiroPorDefectoDAO clon = new DatosDeEntregaORetiroPorDefectoDAO();
 
+		copiarDatosDePersistenciaA(clon);
+		copiarDatosDeUbicacionA(clon);
+		copiarEntregaYRetiroA(clon);
+
+		return clon;
+	}	
+
+	/**
+	 * Duplica la entidad como DAO, incluyendo usuarios de auditoría y las referencias
+	 * a las entidades relacionadas sin duplicarlas
+	 */
+	@Override
+	public DatosDeEntregaORetiroPorDefectoDAO clonarDAO() {
+		// Keeps the same transportista, contraparte and domicilio instances instead of duplicating
+		// them, and also copies the audit users.
+		DatosDeEntregaORetiroPorDefectoDAO clon = new DatosDeEntregaORetiroPorDefectoDAO();
+
+		copiarDatosDePersistenciaA(clon);
+		clon.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
+		clon.setUsuarioDeCreacion(getUsuarioDeCreacion());
+
+		copiarDatosDeUbicacionA(clon);
+		clon.setContraparte(getContraparte());
+		clon.setDomicilio(getDomicilio());
+
+		clon.setTransportista(getTransportista());
+		copiarEntregaYRetiroA(clon);
+
+		return clon;
+	}	
+
+
+
+	/**
+	 * Copia los atributos generales de persistencia de la entidad actual en el clon,
+	 * sin los usuarios de auditoría
+	 * @param clon Entidad que recibe los valores
+	 */
+	private void copiarDatosDePersistenciaA(DatosDeEntregaORetiroPorDefectoDAO clon) {
+		// The audit users are left to clonarDAO, the only copy that carries them.
 		clon.setVersion(getVersion());
 		clon.setBajaLogica(getBajaLogica());
 		clon.setAltaLogica(getAltaLogica());
@@ -192,58 +225,33 @@
 		clon.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		clon.setOrdinal(getOrdinal());
 		clon.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+	}
+
+	/**
+	 * Copia los atributos simples de ubicación de la entidad actual en el clon,
+	 * sin la contraparte ni el domicilio
+	 * @param clon Entidad que recibe los valores
+	 */
+	private void copiarDatosDeUbicacionA(DatosDeEntregaORetiroPorDefectoDAO clon) {
+		// contraparte and domicilio are related entities, so clonarDAO sets them itself.
 		clon.setNombre(getNombre());
 		clon.setNombreDeContacto(getNombreDeContacto());
 		clon.setTelefonoDeContacto(getTelefonoDeContacto());
 		clon.setObservaciones(getObservaciones());
 		clon.setHorario(getHorario());
-		clon.setEntrega(getEntrega());
-		clon.setRetiro(getRetiro());
-
-		return clon;
-	}	
-
-	/**
-	 * Duplica la entidad como DAO, incluyendo usuarios de auditoría y las referencias
-	 * a las entidades relacionadas sin duplicarlas
-	 */
-	@Override
-	public DatosDeEntregaORetiroPorDefectoDAO clonarDAO() {
-		// Keeps the same transportista, contraparte and domicilio instances instead of duplicating
-		// them, and also copies the audit users.
-		DatosDeEntregaORetiroPorDefectoDAO clon = new DatosDeEntregaORetiroPorDefectoDAO();
-
-		clon.setVersion(getVersion());
-		clon.setBajaLogica(getBajaLogica());
-		clon.setAltaLogica(getAltaLogica());
-		clon.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		clon.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
-		clon.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		clon.setIdUniversal(getIdUniversal());
-		clon.setClasePersistida(getClasePersistida());
-		clon.setIdDeMigracion(getIdDeMigracion());
-		clon.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		clon.setUsoInterno(getUsoInterno());
-		clon.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		clon.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		clon.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		clon.setOrdinal(getOrdinal());
-		clon.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		clon.setNombre(getNombre());
-		clon.setContraparte(getContraparte());
-		clon.setDomicilio(getDomicilio());
-		clon.setNombreDeContacto(getNombreDeContacto());
-		clon.setTelefonoDeContacto(getTelefonoDeContacto());
-		clon.setObservaciones(getObservaciones());
-		clon.setHorario(getHorario());
-		clon.setTransportista(getTransportista());
-		clon.setEntrega(getEntrega());
-		clon.setRetiro(getRetiro());
-
-		return clon;
-	}	
-
-
+	}
+
+	/**
+	 * Copia los indicadores de entrega y retiro de la entidad actual en el destino,
+	 * incluso cuando no están definidos
+	 * @param destino Entidad que recibe los valores
+	 */
+	private void copiarEntregaYRetiroA(DatosDeEntregaORetiroPorDefectoDAO destino) {
+		// The Booleans are shared rather than duplicated; they are immutable, so the copy and the
+		// source stay independent.
+		destino.setEntrega(getEntrega());
+		destino.setRetiro(getRetiro());
+	}
 
 	/** Transportista que se encarga de la entrega o retiro, inicializado */
     @Transient
